The logic in the unfollow-college request is harder to read than what it does. The success handler makes the same message call in two branches that differ only in the text. Its bare numbers 1 and 4 say nothing about their meaning. The college id is turned into text by appending an empty string, and the check against the chosen colleges buries its loop inside a null test. Please tidy this so each decision is stated once and reads straight through. Messages, request parameters, reload and status must all stay exactly as they are today.

The success handler has one real decision to make: which text the user sees after the reply. Today that decision is spread over an if and an else that both call focusCollegeUI on the fragment, and only the string differs. Whoever reads it has to compare the two branches to learn that nothing else varies. The reload and the status call then follow for both outcomes, and a comment has to say so because the branching makes one wonder.

The numbers are the second obstacle. The 1 compared with content.isSuccess is the reply's way of confirming the unfollow, and the 4 passed to loadData is a type that the fragment interprets. Neither is explained by the code where it stands. I give both a private name in this class. For the 4 I only claim what the call shows, that it is the type used for the reload after an unfollow, because its exact meaning belongs to loadData and I would have to check it there before saying more.

For the message I move the choice into a small private method that takes the reply and returns the text. The handler then reads as three steps: show the result, reload, set the status. A conditional expression inside the focusCollegeUI call would also take away the repeated call, but it would pack the comparison and two literals into one line of the handler. A named method keeps the handler flat and puts both texts side by side, which is where someone changing the wording would look.

With isSuccess at 1, the present lines call focusCollegeUI with 取消关注成功, then loadData with the fragment's facultyId and 4, then set the success status. With isSuccess at 0, the text is 取消关注失败 and the other two calls are the same. Under the new lines, 1 matches the named value and yields the first text, while 0 does not and yields the second. The later calls receive the same arguments in the same order. A reply without content still fails on reading isSuccess, before any message is shown, so that case does not shift either.

The constructor sends collegeId with an empty string appended. That looks like a leftover, yet it has an effect: a null id goes out as the four letters null. String.valueOf does precisely this conversion and says so by name. An id of "12" is sent as "12" both ways, and a null is sent as "null" both ways. Passing the id bare would be shorter, but it would hand putParams a null in the second case, and I do not want to alter what the server may receive as part of a tidy-up.

The lookup in isCludeCollege wraps its whole loop in a null test, so the comparison that matters sits four levels deep, and it reads mReference.chooseCollegeList twice. I take the list into the local variable first, return false at once if it is null, and let the loop stand at the top level of the method. I keep the typed ArrayList variable instead of looping over the field directly, since the assignment is already known to compile and the element type stays plain to see.

For an id of "12" and a chosen list holding "7" and "12", the method returns true on the second element before and after. With a list holding only "7" it runs to the end and returns false, and a null list gives false as well. The comparison still starts from the request's own collegeId, so an entry whose id is null simply does not match. I considered a stream with anyMatch, but a plain loop asks nothing of the language level the Android build is set to, which I would otherwise have to check.

Nothing changes for callers. MyCollegeFragment creates this request with itself, the user id as text and a college id, and the constructor keeps those three parameters. The new constants and the message method are private, and isCludeCollege is private already, so its reshaping stays within this class. The comments beside the affected lines need rewording where they describe the appended string and the two branches, otherwise they would describe code that is no longer there.

A test should pin down the reply handling first: for isSuccess 1 and for another value such as 0, it should check the exact text given to focusCollegeUI, then that loadData receives facultyId and 4, and that the success status is set in both cases. A second check belongs on the parameters, with one ordinary id and one null id, because the null is the case a later cleanup could most easily alter without anyone noticing.

@@ -17,6 +17,12 @@
 
 public class CollegeCancelFocusRequest extends AbsAPIRequestNew<MyCollegeFragment, CollegeFocusEntity> {
 
+    /** Value of content.isSuccess that confirms the unfollow. */
+    private static final int UNFOLLOW_CONFIRMED = 1;
+
+    /** Type passed to the fragment's loadData for the reload after an unfollow. */
+    private static final int RELOAD_TYPE = 4;
+
 
     /**
      * Kept so that isCludeCollege can compare it with the ids in the fragment's chosen list.
@@ -27,8 +33,8 @@
         super(fragment);
         this.collegeId = collegeId;
         putParams("userId",userid);
-        // Appending "" turns a null collegeId into the text "null" rather than passing null.
-        putParams("collegeId",collegeId +"");
+        // String.valueOf turns a null collegeId into the text "null" rather than passing null.
+        putParams("collegeId",String.valueOf(collegeId));
     }
 
     @Override
@@ -43,14 +49,9 @@
 
     @Override
     public void onSuccess( MyCollegeFragment fragment, CollegeFocusEntity jsonObject) {
-        // Only isSuccess equal to 1 shows the success text. The reload and the success status
-        // below run in both cases.
-        if(jsonObject.content.isSuccess == 1){
-            fragment.focusCollegeUI("取消关注成功");
-        }else{
-            fragment.focusCollegeUI("取消关注失败");
-        }
-        fragment.loadData(fragment.facultyId, 4);
+        // Only the text depends on the reply. The reload and the success status always follow.
+        fragment.focusCollegeUI(unfollowResultText(jsonObject));
+        fragment.loadData(fragment.facultyId, RELOAD_TYPE);
         fragment.setFragmentStatus(AbsPreBaseFragment.FRAGMENT_STATUS_SUCCESS);
     }
 
@@ -63,17 +64,28 @@
     }
 
     /**
+     * Picks the text shown to the user for the reply to an unfollow.
+     */
+    private static String unfollowResultText(CollegeFocusEntity reply) {
+        if (reply.content.isSuccess == UNFOLLOW_CONFIRMED) {
+            return "取消关注成功";
+        }
+        return "取消关注失败";
+    }
+
+    /**
      * 查看该专业是否在已选专业列表中
      */
     private boolean isCludeCollege() {
         // Linear scan over chooseCollegeList on mReference, the referenced fragment. A null list
         // returns false, and so does a list with no matching collegeId.
-        if (mReference.chooseCollegeList != null) {
-            ArrayList<MyFocusCollegeListEntity.CollegeEntity> collegeList = mReference.chooseCollegeList;
-            for (MyFocusCollegeListEntity.CollegeEntity college : collegeList) {
-                if (collegeId.equals(college.collegeId)) {
-                    return true;
-                }
+        ArrayList<MyFocusCollegeListEntity.CollegeEntity> collegeList = mReference.chooseCollegeList;
+        if (collegeList == null) {
+            return false;
+        }
+        for (MyFocusCollegeListEntity.CollegeEntity college : collegeList) {
+            if (collegeId.equals(college.collegeId)) {
+                return true;
             }
         }
         return false;
